The update reply gives the full package size and the patch size separately, so anyone telling the user how much will be downloaded must work out which one applies on that device. Let the reply answer that itself, along with how much a patch saves, so the figures shown match what is fetched.

The header comment says that path, md5 and size describe the full package and that the patch_ fields describe a delta patch used when delta is true. Nothing in the reply ties the two sizes together. Code that wants to show a download size has to repeat the choice, and reading size alone overstates the download whenever a patch smaller than the full package is used. HBDownloadAgent makes the same choice for the actual fetch: it takes the patch only when response.delta is true and DeltaUtils.isReady() agrees.

I want the answer to live on the reply, since both sizes and the delta flag are already there. Readiness belongs to the device, not to the server's answer, so I take it as a boolean argument instead of calling DeltaUtils from a plain data class. That also keeps the logic testable without any device setup. Both answers are methods and not new fields, because field names double as JSON keys and an extra field would look like part of the protocol.

Take size 40000000, patch_size 6000000 and delta true. Today a caller reading size gets 40000000 whether or not the device can apply patches. With the new methods a ready device gets 6000000 to download and 34000000 saved, while a device that is not ready gets 40000000 and 0.

Two edge cases need a decision. If delta is true but patch_size is zero or absent, I report the full size, because announcing a download of 0 would be misleading and the full size is the cautious figure. If the patch is larger than the full package, say 50000000 against 40000000, the download size stays 50000000, since the agent's choice does not compare sizes, and the saving is held at 0 instead of going negative. A test should pin down both of these, plus delta false with a ready device. Existing callers keep reading the fields directly and are unaffected; moving the dialog over to the new figures is separate work.

@@ -2,7 +2,8 @@
  * Update-check reply decoded from JSON. The ints update, force, is_gray and autodownload are flags
  * compared with the constants below. The path, md5 and size fields describe the full package, and
  * the patch_ fields describe a delta patch used when delta is true. Field names double as JSON
- * keys, except minVersionCode, which reads min_version_code.
+ * keys, except minVersionCode, which reads min_version_code. getDownloadSize and getSavedSize
+ * choose between size and patch_size for the device at hand.
  */
 package com.valsaro.android.update.model;
 
@@ -70,6 +71,24 @@
     @SerializedName("min_version_code")
     public int minVersionCode;
 
+    /**
+     * Size of the package to fetch: the delta patch when one is offered and the device can apply
+     * it, otherwise the full package. A patch without a known size counts as the full package.
+     */
+    public long getDownloadSize(boolean deltaReady) {
+        if (delta && deltaReady && patch_size > 0) {
+            return patch_size;
+        }
+        return size;
+    }
+
+    /**
+     * How much smaller the download is than the full package, 0 when nothing is saved.
+     */
+    public long getSavedSize(boolean deltaReady) {
+        return Math.max(0, size - getDownloadSize(deltaReady));
+    }
+
 
     /**
      * Prints only the fields that identify the offered build and where to fetch it.
